The selected word in the word list pulses towards black at about a quarter opacity, whatever the theme. The list's own background comes from the theme, and on a dark theme a black tint over a near-black background barely changes the row, so the selection is practically invisible. The pulse should always stand out against the list's theme background: it should darken rows on light backgrounds and lighten them on dark ones. Light themes should look exactly as they do today, and the pulse should still fade in and out smoothly.

The view already reads its colours from the WFWordListView styled attributes into themeColors and paints itself with themeColors.background in the constructor. highlightWord ignores that scheme. It always builds a ValueAnimator that runs from Color.TRANSPARENT to Color.argb(0x40, 0x00, 0x00, 0x00), so the tint is fixed no matter what background the rows sit on. The row itself is reset to Color.TRANSPARENT whenever a pulse stops, so the list background shows through every row and the pulse is drawn on top of it.

This works on a light theme. Take a white background, 0xFFFFFFFF: at the peak of the pulse a quarter-opacity black brings each channel down to roughly 191, which is a clear grey band. A dark theme is another matter. With 0xFF121212 each channel is 18, and a quarter-opacity black brings it to about 13 at the peak. A five-step change on a near-black surface is effectively invisible, so the player cannot see which word is selected. The cause is simply that the pulse colour is a constant while the background it has to contrast with comes from the theme.

The fix is to derive the pulse colour from themeColors.background every time highlightWord starts a pulse. I compute a perceived brightness with the familiar 0.299, 0.587 and 0.114 weights, scaled by 1000 so it stays in integer arithmetic, using Color.red, Color.green and Color.blue. At or above a midpoint of 128 the background counts as light and the pulse stays black. Below it the pulse becomes white with the same 0x40 alpha. I keep the threshold and the alpha as named constants beside the fields, because the bare 0x40 in the ofObject call was only explained by a comment.

I looked at precomputing the colour once in the constructor, since themeColors is final. However, ColorScheme's background member is public and comes from elsewhere, and I would rather not depend on its never changing. Working it out per call costs a handful of integer operations, once per selection, not once per frame. I also rejected Color.luminance, because it needs a newer API level than the rest of the calls here. A full contrast-ratio calculation is more than a binary black-or-white choice needs.

A mostly see-through theme background is an edge case. If its alpha is low, its RGB says little about what is actually drawn behind the list, and a fully transparent 0x00000000 would otherwise read as black and flip the pulse to white. So when the background's alpha is below 0x80 I keep today's black tint. The behaviour is unchanged in the case where the theme gives too little to go on.

The animator's start value needs care as well. ArgbEvaluator interpolates every channel, alpha included. Going from Color.TRANSPARENT, which is black with zero alpha, to 0x40FFFFFF would sweep the colour channels from 0 up to 255 while the alpha rises. The early frames would be a translucent grey rather than a faint white, which muddies the fade on the dark themes this is meant to help. So the start value becomes the pulse colour with its alpha cleared, pulseColor & 0x00FFFFFF, and only the opacity animates. For the black pulse that start is 0x00000000, the same value as Color.TRANSPARENT, so the light-theme animation is bit for bit what it is now. The reset to Color.TRANSPARENT when a pulse stops can stay as it is, because both values are fully transparent and draw nothing.

Here are the two example inputs, old lines against new. Background 0xFFFFFFFF gives a brightness of (299 + 587 + 114) × 255 / 1000 = 255. That is at least 128, so the pulse runs from 0x00000000 to 0x40000000, exactly as before. Background 0xFF121212 gives 18, below 128, so the pulse now runs from 0x00FFFFFF to 0x40FFFFFF. Each channel now rises to about 77 at the peak where it used to drop to about 13. The boundary behaves as the comparison reads: 0xFF808080 gives exactly 128 and pulses black, and 0xFF7F7F7F gives 127 and pulses white.

Nothing callers rely on moves. The fields adapter, selectedWordView, themeColors and onWordClicked keep their names and types, and getThemeColors and the onWordClicked accessors are untouched. The fragment that builds the ScrollHighlighter from getThemeColors and the puzzle view that reads adapter keep getting what they get today. The new helper is private. The duration, repeat mode and repeat count stay at 500 ms, REVERSE and INFINITE, and the PulseListener is still attached the same way. It probably just applies each animated colour to the row, so it needs no change.

Several comments have to change. The class header says the row gets a "pulsing dark background", which is no longer always true. The comment above the ofObject call describes a transparent-to-black animation, so I rewrite it for the theme-dependent tint and the alpha-only fade. The highlightWord Javadoc gets a sentence on how the tint is chosen, and the themeColors field notes that its background now also steers the pulse.

A test should pin down the colour choice on its own terms. A white background must give 0x40000000, 0xFF121212 must give 0x40FFFFFF, and 0xFF808080 and 0xFF7F7F7F must fall on either side of the threshold as computed above. A zero-alpha background must keep black. An instrumented check can also confirm that the animator's first frame is fully transparent and its peak is the chosen colour.

This does not try to read a separate highlight colour from the styled attributes. That would need a new attribute and a ColorScheme change outside this class. Deriving the tint from the background the view already uses fixes the invisible selection with what is already here.

@@ -1,6 +1,7 @@
 /*
  * Word list panel that takes its colours from the WFWordListView styled attributes and marks one
- * word row at a time with a pulsing dark background. highlightWord looks the row up in the
+ * word row at a time with a pulsing background that contrasts with the theme background: dark on
+ * light backgrounds, light on dark ones. highlightWord looks the row up in the
  * adapter's itemsByWord map and stops any earlier pulse. It then starts a new animator, whose
  * frames go to a PulseListener.
  */
@@ -28,6 +29,9 @@
 
 public final class WFWordListView extends FrameLayout {
 
+    /**
+     * Theme colours; background also decides whether the selection pulse darkens or lightens.
+     */
     public final ColorScheme themeColors;
     public Function1 onWordClicked;
 
@@ -37,6 +41,18 @@
     public WordItem selectedWordView;
     public HighlightStyle adapter;
 
+    /**
+     * Alpha of the pulse at its strongest: 0x40 is 64 of 255, about a quarter opacity.
+     */
+    private static final int PULSE_ALPHA = 0x40;
+    /**
+     * Background brightness (0 to 255) at or above which the pulse darkens instead of lightening.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * Background alpha below which the theme background is too see-through to judge.
+     */
+    private static final int OPAQUE_ENOUGH_ALPHA = 0x80;
 
     public WFWordListView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.wfWordListViewStyle);
@@ -52,7 +68,8 @@
     /**
      * Stops the pulse on the previous row and resets it to transparent before selecting the new
      * one; null only clears. adapter must be set and hold a holder for word, otherwise item is null
-     * and this throws.
+     * and this throws. The pulse tint follows the theme background: black on light backgrounds,
+     * white on dark ones.
      */
     public void highlightWord(final WordEntry word) {
         if (selectedWordView != null) {
@@ -71,9 +88,12 @@
             if (animator != null)
                 animator.cancel();
             item.view.setBackgroundColor(Color.TRANSPARENT);
-            // Animates between transparent and black at alpha 0x40, which is 64 of 255 or about a
-            // quarter opacity.
-            item.animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, Color.argb(0x40, 0x00, 0x00, 0x00));
+            // Animates from fully transparent to the pulse colour at alpha PULSE_ALPHA. Both ends
+            // share the same red, green and blue, so only the opacity changes and a white pulse
+            // does not pass through grey frames on the way in.
+            final int pulseColor = pulseColor();
+            final int pulseStart = pulseColor & 0x00FFFFFF;
+            item.animator = ValueAnimator.ofObject(new ArgbEvaluator(), pulseStart, pulseColor);
             // With REVERSE and INFINITE repeats, each 500 ms leg runs forward and then back, so
             // one full pulse takes 1000 ms until it is cancelled.
             item.animator.setDuration(500);
@@ -98,4 +118,21 @@
         return themeColors;
     }
 
+    /**
+     * Chooses the colour the selected row pulses towards. A black tint disappears against a dark
+     * theme background, so dark backgrounds get a white tint instead. A mostly see-through
+     * background says little about what is drawn behind the list, so it keeps the black tint.
+     */
+    private int pulseColor() {
+        final int background = themeColors.background;
+        if (Color.alpha(background) < OPAQUE_ENOUGH_ALPHA)
+            return Color.argb(PULSE_ALPHA, 0x00, 0x00, 0x00);
+        // Perceived brightness with 0.299, 0.587 and 0.114 weights, scaled by 1000 to stay in
+        // integer arithmetic.
+        final int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS)
+            return Color.argb(PULSE_ALPHA, 0x00, 0x00, 0x00);
+        return Color.argb(PULSE_ALPHA, 0xFF, 0xFF, 0xFF);
+    }
+
 }
